The network interface report shows hardware addresses as Java's raw byte-array text, for example "[0, 28, 66, -12, 58, 126]". Bytes above 127 come out as negative decimals, so the value looks nothing like a MAC address and cannot be compared with what `ip`, `ifconfig` or a switch shows. The report should print hardware addresses in the usual colon-separated hex form. It should print a clear word when there is no address.

Near the end of `appendInterfaceDetails`, the "Hardware address:" line passes the result of `netIf.getHardwareAddress()` through `Arrays.toString`. Java bytes are signed, so this prints each byte as a signed decimal inside brackets. A typical Ethernet address such as 00:1C:42:F4:3A:7E comes out as "[0, 28, 66, -12, 58, 126]". Anyone reading the report has to convert that by hand, and the negative numbers make mistakes likely. The comment above that line notes another quirk: when the interface has no hardware address, or it cannot be read, the line ends in the bare word "null". An empty array would print "[]".

I want a small private helper beside `appendInterfaceDetails` that turns the byte array into two-digit lower-case hex pairs joined by colons. For null or zero-length input it returns "none". Each byte is masked with `& 0xff` before it goes to `String.format("%02x", ...)`. Even without the mask, the hex formatter would give the two digits I want, because it prints a negative Byte as its unsigned value. I use `String.format` because the rest of the file builds every line that way, and the helper gets a short javadoc in the same style as the existing one. With this, the hardware address line is the only place that changes. Once `Arrays.toString` is gone, the file no longer uses `Arrays`, so I also remove that import rather than leave it unused.

There are other ways to do this. A custom `toString` on a wrapper is more than the job needs. Formatting inline inside `appendInterfaceDetails` would put a loop in the middle of a method that is otherwise a flat list of labelled appends, so a separate helper reads better. The helper formats any length and does not assume six bytes, because some interfaces (FireWire, some tunnels) report addresses of other lengths. Those still come out as colon-joined hex, just longer or shorter.

With the example above, the line changes from "Hardware address: [0, 28, 66, -12, 58, 126]" to "Hardware address: 00:1c:42:f4:3a:7e". For a loopback interface that returns null, it changes from "Hardware address: null" to "Hardware address: none". The stale comment about `Arrays.toString` printing "null" has to be rewritten to describe the new behaviour. The label, the line's position just before "MTU:", and all other lines stay exactly as they are. `getHardwareAddress` can still throw `SocketException`, and that still reaches the caller's "failure:" handling unchanged.

The existing test calls `describeNetworkInterfaces` and probably only checks that a report comes back, so it should still pass. A focused test of the helper should pin down three things. The six-byte example must give "00:1c:42:f4:3a:7e", which proves the handling of negative bytes and the zero padding. Both null and an empty array must give "none". A single byte 0xFF must give "ff" with no stray colon.

@@ -12,7 +12,6 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -115,9 +114,27 @@
         buf.append(String.format("Virtual? %s\n", netIf.isVirtual()));
         buf.append(String.format("Loopback? %s\n", netIf.isLoopback()));
         buf.append(String.format("PointToPoint? %s\n", netIf.isPointToPoint()));
-        // Arrays.toString prints "null" when the interface has no hardware address or it cannot be
-        // read.
-        buf.append(String.format("Hardware address: %s\n", Arrays.toString(netIf.getHardwareAddress())));
+        // Printed as colon-separated hex, or "none" when the interface has no hardware address or
+        // it cannot be read.
+        buf.append(String.format("Hardware address: %s\n", formatHardwareAddress(netIf.getHardwareAddress())));
         buf.append(String.format("MTU: %s\n", netIf.getMTU()));
     }
+
+    /**
+     * Formats a hardware address as colon-separated, two-digit lower-case hex bytes, for example
+     * "00:1c:42:f4:3a:7e". Returns "none" for a null or empty address.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "none";
+        }
+        final StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            hex.append(String.format("%02x", hardwareAddress[i] & 0xff));
+        }
+        return hex.toString();
+    }
 }
